The pull-down header's arrow jumps when a drag crosses the release threshold and comes straight back. Each turn begins at a fixed angle, so reversing one halfway makes the arrow snap to the far end before it moves. The arrow also falls back to pointing down if the header leaves the window and returns while ready, which contradicts the hint text.

The arrow should reverse smoothly from wherever it is, take less time for a shorter way, and always agree with the header's state after being reattached. Full turns, hint texts and the progress bar should stay as they are.

The header keeps two ready-made rotations, one from 0 to -180 degrees and one from -180 to 0, both lasting 180 ms and both holding their end angle through setFillAfter. That is right only when the arrow is at rest at one of those two angles as a turn begins. Nothing records where the arrow really is, so a turn that interrupts another begins from an assumption.

The assumption fails in ordinary use. The list moves the header to ready when its visible height exceeds headerHeight during a drag, and probably back to normal once it drops below. A finger hovering around that height can easily cross it twice within 180 ms, so one rotation is often still running when the opposite one is wanted.

Take a drag that enters ready and leaves it again when the arrow has reached -90 degrees. At present the normal case starts rotateDownAnimation, whose first frame is at -180, so the arrow leaps a further quarter turn and then spends the full 180 ms coming back. The opposite reversal is just as bad: the ready case clears the running rotate-down, which drops the arrow to 0, and then turns it the whole way up. The comment there describes that reset as intended, but on screen it is a visible jump.

What is missing is the current angle, so I want the header to hold it in a field. With it, both directions become one operation: turn from the present angle to a target angle. For the reversal above, the new turn runs from -90 to 0 without a leap, and the mirrored case runs from -90 to -180.

The angle has to come from the animation itself. Working it out from elapsed time would mean repeating the interpolator's curve and guessing when the first frame was drawn. A small subclass of RotateAnimation can override applyTransformation, let the superclass build the matrix, and store the same linear blend of start and end for that interpolated time. The pivot at the center stays with RotateAnimation, and the recorded value is by construction the angle last handed to the drawing code.

I considered switching to property animation, where the view's own rotation would serve as the record. It would work, but it replaces the mechanism wholesale, and the lowest platform version this has to support would need checking first. The header already relies on view animations and on clearAnimation to hide the arrow cleanly, so staying within that package is the smaller and safer move. It costs one extra import, Transformation.

Duration needs a decision too. If every turn took 180 ms, a short way back would crawl. I treat rotateDurationMs as the time of a half turn and scale it by the distance left, so the return from -90 degrees gets 90 ms and an uninterrupted turn still gets 180 ms. Rounding rather than truncating keeps float error from shaving a millisecond off. The interpolator remains the default one, so a full turn from rest looks as it does today.

The extremes work without special handling. If ready and normal follow each other before any frame is drawn, the recorded angle is still 0, so the turn goes from 0 to 0 with a duration of 0 and the arrow simply stays down. Today the same sequence flips it up and rotates it down for no reason. In the mirrored case the arrow is held at -180 by a turn of no length, which matters because clearing the animation there would let it drop. A zero duration is legal for view animations: they go directly to their end value.

A recorded angle can also go stale, and this leads to the second weakness. A View discards its current animation when it is detached from the window. The raised arrow exists only because a finished animation is still holding it, so a header that is detached and attached again while ready shows a lowered arrow beside the ready text. With the new field, the record would additionally claim -180 while the arrow is drawn at 0, and the next turn would start with exactly the kind of jump I am trying to remove.

So the header should put the arrow in place whenever it is attached: up if the state is ready, down otherwise. Placing means clearing any animation, setting the recorded angle and, for the raised position only, starting a turn of no length that holds it. On a first attach in the normal state this changes nothing visible. A header made ready before it is attached will show the arrow already up instead of turning it, which I find reasonable, as there was no earlier position for anyone to see.

Refreshing needs the same care. That branch clears the arrow's animation before hiding it, which returns the arrow to its natural angle, so the record must go back to 0 at the same moment. Using the placing step there keeps the two together. The normal case then no longer needs its own clearing when it comes from refreshing, because nothing raises the arrow in between; a reattach while refreshing also places it down.

In the ready case the inner check against STATE_READY goes away. setState probably returns early when asked for the state it already has, which makes that check redundant. Even if a repeat did get through, the turn would start from the arrow's actual angle and head for the same target, so it could ease again but never jump. The clearAnimation call before it has to go as well, since it is what produces the drop to 0; startAnimation replaces the running animation on its own.

For callers, the three state constants, setState and both height methods keep their names and signatures, and the hint texts set in the normal and ready cases are untouched. The noticeable differences are the smooth, shorter reversals and the arrow's position after attachment. Everything here happens on the UI thread, and once an animation is replaced or cleared the view stops drawing it, so an old rotation cannot overwrite the recorded angle afterwards. Creating one small object per turn instead of reusing two is negligible, because turns happen on state changes and not on every frame.

A test should pin down the reversal first: drive the ready rotation to its midpoint, switch to normal, and check that the new animation's first transformation is at -90 degrees and its duration is 90 ms. The same check is worth having in the other direction, along with a full turn still taking 180 ms. Two more cases cover the record itself: going through refreshing and on to normal leaves the arrow without an animation, and detaching and reattaching a ready header draws the arrow at -180, while a normal one comes back at 0.

@@ -2,7 +2,8 @@
  * Pull-down header for LoadMoreListView. Its content layout starts at zero height and sits at the
  * bottom, and the list grows that height while dragging and animates it back. setState shows an
  * arrow with normal or ready hint text, or a progress bar with loading text while refreshing. It
- * rotates the arrow up on entering ready and back down on leaving ready for normal.
+ * rotates the arrow up on entering ready and back down on leaving ready for normal. Each turn
+ * starts from the angle the arrow has at that moment.
  */
 package com.zendania.erstest.ers.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,8 +33,10 @@
      */
     private int state = STATE_NORMAL;
 
-    private Animation rotateUpAnimation;
-    private Animation rotateDownAnimation;
+    /**
+     * Angle in degrees at which the arrow was last drawn or placed.
+     */
+    private float arrowAngle = ARROW_ANGLE_DOWN;
 
     private final int rotateDurationMs = 180;
 
@@ -62,19 +66,33 @@
         hintView = (TextView) findViewById(R.id.ers_xlistview_header_hint_textview);
 
         progressBar = (ProgressBar) findViewById(R.id.ers_xlistview_header_progressbar);
+    }
 
-        // A pivot of 0.5, 0.5 relative to self turns the arrow about its center, and setFillAfter
-        // holds it at the end angle once the rotation stops.
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateUpAnimation.setDuration(rotateDurationMs);
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateDownAnimation.setDuration(rotateDurationMs);
-        rotateDownAnimation.setFillAfter(true);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view drops its animation on leaving the window, and the angle it held goes with it, so
+        // the arrow is put back to the angle of the current state.
+        placeArrow(state == STATE_READY ? ARROW_ANGLE_UP : ARROW_ANGLE_DOWN);
+    }
+
+    private void placeArrow(final float angle) {
+        arrowView.clearAnimation();
+        arrowAngle = angle;
+        if (angle != ARROW_ANGLE_DOWN) {
+            // Without an animation the arrow points down; a turn of no length holds it elsewhere.
+            turnArrowTo(angle);
+        }
+    }
+
+    private void turnArrowTo(final float targetAngle) {
+        // rotateDurationMs is the time of a half turn; a shorter way takes a matching share of it.
+        final float halfTurns = Math.abs(targetAngle - arrowAngle) / 180.0f;
+        final Animation rotation = new ArrowRotation(arrowAngle, targetAngle);
+        rotation.setDuration(Math.round(rotateDurationMs * halfTurns));
+        // setFillAfter holds the arrow at the end angle once the rotation stops.
+        rotation.setFillAfter(true);
+        arrowView.startAnimation(rotation);
     }
 
     public void setState(final int tstate) {
@@ -85,7 +103,7 @@
         }
 
         if (tstate == STATE_REFRESHING) { // show progress
-            arrowView.clearAnimation();
+            placeArrow(ARROW_ANGLE_DOWN);
             arrowView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else { // show arrow image
@@ -95,23 +113,16 @@
 
         switch (tstate) {
             case STATE_NORMAL:
-                // Only a move from ready to normal rotates the arrow back down; a move from
-                // refreshing clears any leftover animation so the arrow shows at rest.
+                // Only a move from ready to normal rotates the arrow back down; entering
+                // refreshing has already put it at rest.
                 if (state == STATE_READY) {
-                    arrowView.startAnimation(rotateDownAnimation);
-                }
-                if (state == STATE_REFRESHING) {
-                    arrowView.clearAnimation();
+                    turnArrowTo(ARROW_ANGLE_DOWN);
                 }
                 hintView.setText(R.string.ers_loadmorelistview_header_hint_normal);
                 break;
             case STATE_READY:
-                if (state != STATE_READY) {
-                    // Clearing first drops a running rotate-down, so the rotate-up starts from the
-                    // arrow's rest angle.
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUpAnimation);
-                }
+                // A rotate-down that is still running is taken over at the angle it has reached.
+                turnArrowTo(ARROW_ANGLE_UP);
                 hintView.setText(R.string.ers_loadmorelistview_header_hint_ready);
                 break;
             case STATE_REFRESHING:
@@ -143,4 +154,28 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
+
+    private static final float ARROW_ANGLE_DOWN = 0.0f;
+    private static final float ARROW_ANGLE_UP = -180.0f;
+
+    /**
+     * Turns the arrow about its center and records every angle it draws in arrowAngle.
+     */
+    private class ArrowRotation extends RotateAnimation {
+        private final float fromAngle;
+        private final float toAngle;
+
+        ArrowRotation(final float fromAngle, final float toAngle) {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
+    }
 }
